Every field in the D06 record parser handles a blank value with the same five-line if/else. It tests whether the text is blank and then calls the same method twice: once with the text, and once with null. The field name therefore appears in three places per field. A copy-paste slip, such as calling the ano704 setter in the ano703 branch, would be easy to make and hard to spot in that wall of look-alike blocks.

The parser should make a single call per field, passing either the text or null. What each field accepts, rejects or keeps must stay exactly as it is today.

parseRecord reads the sixteen fields of the record in order, each with a fixed width. Every field except the trailing padding then goes through the same shape of code. It runs a blank test on the text just read and compares the result to false. If the text is not blank, it calls the field's method with the text. Otherwise it calls the same method with null. Fifteen fields follow this pattern: the record type, titularRendimentos, autorSucessao, six year fields and six amount fields.

Each block is five lines, and the field's name appears in it three times: in the test and in both calls. The two calls differ only in their first argument.

The weakness is in how the code reads, not in what it does. Because the branches repeat the method name, nothing in the language ties them together. A slip that calls setAno703 in the true branch and setAno704 in the false branch would still compile. It would not break the rule that blank keeps the old value, because setAno704 ignores null just as setAno703 does, but it would leave the wrong name standing for one field. With fifteen near-identical blocks, a reviewer's eye slides over such a slip.

The `== false` comparison makes this worse, because each condition has to be read backwards. Blank being false leads to the non-null call.

What the code actually means is simple: call this field's method once, with null when the text is blank and with the text otherwise. A conditional expression as the first argument says exactly that. Each field then has one call and one method name, with the blank test written positively next to the value it guards. `this.setAno703(NumericFieldUtils.isBlank(strano703) ? null : strano703, data)` reads left to right as the rule itself.

I considered a few other ways the code seems to invite.

The first is a small helper that turns blank text into null, so each call would become setX(helper(strX), data). But the parser uses three different blank tests. The type field uses StringUtils.isBlank, titularRendimentos uses StringUtils2.isBlankNumber, and the numeric fields use NumericFieldUtils.isBlank. The comment above titularRendimentos deliberately points out that its test differs from the others. One helper would hide that difference. Three helpers would add names without adding clarity. Keeping the predicate inline keeps the difference visible at the call site.

The second is to drop the null call entirely and only call the method when the text is not blank. The comments in this region say what null means to the callees. A blank type "reaches validateRecordType as null and passes unchecked", and a blank numeric field "reaches its setter as null, so the value already in data.credits is kept". Dropping the call would probably behave the same today. But it would shift the parser's correctness onto every callee's null handling without the parser saying so. It would also change which methods run for a blank record. Passing null explicitly keeps each field going through its own method exactly once, as it does now.

The third is a table of field descriptors driving a loop. That reshapes the whole parser for a readability fix, and it scatters widths and setters away from the read order that the comments describe. It is too much for what is wrong.

I also leave the declare-then-assign lines alone, where each `String strX;` comes before `currentPos++` and the read. They are a separate idiom, and folding them in would double the size of this change without serving the same point.

The types work out cleanly. The conditional combines a String with the null literal, so its type is String. Every target takes a String as its first parameter: validateRecordType(String), putTitularRendimentos(String, Map), and the setters with (String, AnexoDData). So overload resolution picks exactly what it picks now. The blank test is still evaluated once per field. The text is already in a local, so no argument is evaluated more or less often than before. Nothing in the reads changes, so widths and order stay as they are. currentPos is still raised before each read, so error messages name the same field numbers.

Exceptions behave the same way too. A ValidationException from a setter, or a NumberFormatException from parsing, is still thrown inside the try. The catch wraps it with the same "Error parsing field" text and the same position.

Two example inputs show that behaviour is unchanged.

Suppose the ano703 text is "2019". NumericFieldUtils.isBlank is false. Today the true branch calls setAno703("2019", data). With the new line the conditional yields "2019", so the same call happens and ano703 becomes 2019.

Suppose the ano703 text is four spaces. NumericFieldUtils.isBlank probably returns true. Today the else branch calls setAno703(null, data). With the new line the conditional yields null, so the same call happens and, as the comment says, the stored year is kept.

For the type field, a blank "   " still leads to validateRecordType(null) and is accepted. "d06" is not blank, so it still reaches validateRecordType("d06"). That is rejected, and parseRecord reports it as field 1.

The comments in this region stay true. The one about titularRendimentos using StringUtils2.isBlankNumber still describes its line. The note that a blank numeric field reaches its setter as null is now stated even more directly by the expression itself. The comments about year widths and 12-character amounts still sit just before the reads they describe. I keep every comment where it is, so the region keeps its explanations and only the branching becomes more compact.

A test should pin the behaviour down rather than the shape. One case parses a record whose year and amount fields mix digits and blanks into a data object that already holds values, and checks two things: the blank fields keep their prior values, and the digit fields are overwritten with the parsed numbers. A second case checks that an all-blank type field is accepted and that "d06" fails with a message naming field 1. A third checks that a signed amount such as "-00000000012" in rendProf707 fails with a message naming field 15. The same record should behave identically before and after the change, which makes these tests a direct guard against a mistyped field name in any of the fifteen calls.

@@ -415,130 +415,70 @@
             strtipoRegisto = reader.readExactly(3);
             // A blank type reaches validateRecordType as null and passes unchecked; a non-blank
             // one must be "D06".
-            if (StringUtils.isBlank(strtipoRegisto) == false) {
-                this.validateRecordType(strtipoRegisto);
-            } else {
-                this.validateRecordType(null);
-            }
+            this.validateRecordType(StringUtils.isBlank(strtipoRegisto) ? null : strtipoRegisto);
             String strtitularRendimentos;
             currentPos++;
             strtitularRendimentos = reader.readExactly(9);
             // This field alone uses StringUtils2.isBlankNumber for its blank test while the others
             // use NumericFieldUtils.isBlank, so what counts as blank can differ here.
-            if (StringUtils2.isBlankNumber(strtitularRendimentos) == false) {
-                this.putTitularRendimentos(strtitularRendimentos, fileData);
-            } else {
-                this.putTitularRendimentos(null, fileData);
-            }
+            this.putTitularRendimentos(StringUtils2.isBlankNumber(strtitularRendimentos) ? null : strtitularRendimentos, fileData);
             String strautorSucessao;
             currentPos++;
             // A blank numeric field reaches its setter as null, so the value already in
             // data.credits is kept rather than cleared.
             strautorSucessao = reader.readExactly(9);
-            if (NumericFieldUtils.isBlank(strautorSucessao) == false) {
-                this.setAutorSucessao(strautorSucessao, data);
-            } else {
-                this.setAutorSucessao(null, data);
-            }
+            this.setAutorSucessao(NumericFieldUtils.isBlank(strautorSucessao) ? null : strautorSucessao, data);
             String strano702;
             currentPos++;
             // The six year fields are 4 characters wide, read in order 702 through 707.
             strano702 = reader.readExactly(4);
-            if (NumericFieldUtils.isBlank(strano702) == false) {
-                this.setAno702(strano702, data);
-            } else {
-                this.setAno702(null, data);
-            }
+            this.setAno702(NumericFieldUtils.isBlank(strano702) ? null : strano702, data);
             String strano703;
             currentPos++;
             strano703 = reader.readExactly(4);
-            if (NumericFieldUtils.isBlank(strano703) == false) {
-                this.setAno703(strano703, data);
-            } else {
-                this.setAno703(null, data);
-            }
+            this.setAno703(NumericFieldUtils.isBlank(strano703) ? null : strano703, data);
             String strano704;
             currentPos++;
             strano704 = reader.readExactly(4);
-            if (NumericFieldUtils.isBlank(strano704) == false) {
-                this.setAno704(strano704, data);
-            } else {
-                this.setAno704(null, data);
-            }
+            this.setAno704(NumericFieldUtils.isBlank(strano704) ? null : strano704, data);
             String strano705;
             currentPos++;
             strano705 = reader.readExactly(4);
-            if (NumericFieldUtils.isBlank(strano705) == false) {
-                this.setAno705(strano705, data);
-            } else {
-                this.setAno705(null, data);
-            }
+            this.setAno705(NumericFieldUtils.isBlank(strano705) ? null : strano705, data);
             String strano706;
             currentPos++;
             strano706 = reader.readExactly(4);
-            if (NumericFieldUtils.isBlank(strano706) == false) {
-                this.setAno706(strano706, data);
-            } else {
-                this.setAno706(null, data);
-            }
+            this.setAno706(NumericFieldUtils.isBlank(strano706) ? null : strano706, data);
             String strano707;
             currentPos++;
             strano707 = reader.readExactly(4);
-            if (NumericFieldUtils.isBlank(strano707) == false) {
-                this.setAno707(strano707, data);
-            } else {
-                this.setAno707(null, data);
-            }
+            this.setAno707(NumericFieldUtils.isBlank(strano707) ? null : strano707, data);
             String strrendProf702;
             currentPos++;
             // The six amounts are 12 characters wide and accepted as digits only, so an amount
             // carries no sign or decimal point in the record.
             strrendProf702 = reader.readExactly(12);
-            if (NumericFieldUtils.isBlank(strrendProf702) == false) {
-                this.setRendProf702(strrendProf702, data);
-            } else {
-                this.setRendProf702(null, data);
-            }
+            this.setRendProf702(NumericFieldUtils.isBlank(strrendProf702) ? null : strrendProf702, data);
             String strrendProf703;
             currentPos++;
             strrendProf703 = reader.readExactly(12);
-            if (NumericFieldUtils.isBlank(strrendProf703) == false) {
-                this.setRendProf703(strrendProf703, data);
-            } else {
-                this.setRendProf703(null, data);
-            }
+            this.setRendProf703(NumericFieldUtils.isBlank(strrendProf703) ? null : strrendProf703, data);
             String strrendProf704;
             currentPos++;
             strrendProf704 = reader.readExactly(12);
-            if (NumericFieldUtils.isBlank(strrendProf704) == false) {
-                this.setRendProf704(strrendProf704, data);
-            } else {
-                this.setRendProf704(null, data);
-            }
+            this.setRendProf704(NumericFieldUtils.isBlank(strrendProf704) ? null : strrendProf704, data);
             String strrendProf705;
             currentPos++;
             strrendProf705 = reader.readExactly(12);
-            if (NumericFieldUtils.isBlank(strrendProf705) == false) {
-                this.setRendProf705(strrendProf705, data);
-            } else {
-                this.setRendProf705(null, data);
-            }
+            this.setRendProf705(NumericFieldUtils.isBlank(strrendProf705) ? null : strrendProf705, data);
             String strrendProf706;
             currentPos++;
             strrendProf706 = reader.readExactly(12);
-            if (NumericFieldUtils.isBlank(strrendProf706) == false) {
-                this.setRendProf706(strrendProf706, data);
-            } else {
-                this.setRendProf706(null, data);
-            }
+            this.setRendProf706(NumericFieldUtils.isBlank(strrendProf706) ? null : strrendProf706, data);
             String strrendProf707;
             currentPos++;
             strrendProf707 = reader.readExactly(12);
-            if (NumericFieldUtils.isBlank(strrendProf707) == false) {
-                this.setRendProf707(strrendProf707, data);
-            } else {
-                this.setRendProf707(null, data);
-            }
+            this.setRendProf707(NumericFieldUtils.isBlank(strrendProf707) ? null : strrendProf707, data);
             currentPos++;
             // trailing padding is read and discarded
             reader.readExactly(42);
